The account and category screen listens for both account lists and category lists, whichever of the two it is showing. When it shows a category and a non-empty account list arrives, the update still looks for a shown account, and with none set the app crashes. The same happens the other way round with category lists on an account screen. A list of the kind that is not being shown should be ignored, while refreshing the shown account or category and reloading its records should work as they do now. Background updates must not bring the screen down.

The fragment registers this observer five times on its view model, with kinds 0 to 4, and it does so without regard to what it is showing. So a fragment opened for a category still receives account lists through kind 1, and a fragment opened for an account still receives category lists through kind 3. That part is reasonable in itself; the question is what the observer does with a list that has nothing to do with the screen.

Today it treats every list as relevant. Kind 1 only asks whether the list is null, then walks it and compares i.getId() with owner.account.getId(). Kind 3 does the same with owner.category. Neither asks which of the two the fragment is about. The default branch, in contrast, does ask: it reads owner.mode, loads account records when it is 1 and category records otherwise. The rule already exists in the class, but the two refresh branches don't follow it.

Take a fragment with mode 2, a shown category of id 5 and no account set. An account list with ids 3, 7 and 9 arrives. Under the present lines the loop starts, and on the first element owner.account.getId() throws a NullPointerException inside onChanged. Whether account is really null on a category screen is decided in the fragment; I think it probably is, since only one of the two is needed there. An empty list hides the problem, because the loop body never runs, so the crash depends on the user having at least one account. With the new lines, mode 2 means showsAccount() is false, and the branch ends before the list is even cast.

The mirror case is mode 1 with an account of id 7 and no category, when a category list with ids 2 and 5 arrives. Now the first comparison fails on owner.category; afterwards kind 3 leaves at once because an account is shown. The case that matters most must stay as it is: mode 1, account 7 and the account list 3, 7, 9 still reach the loop, and the second element is still the match. A null list in the matching mode still does nothing, since the existing check remains.

I considered simply testing owner.account and owner.category for null. That would stop the exception, but it makes the behaviour rest on a field happening to be empty. If a category screen did hold some leftover account, the list would still refresh something that is not on display. Going by mode states the actual reason for ignoring the list, and it is the same test the reload already relies on. Registering only the matching observer in the fragment would be another way, but the decision about how to react to each kind lives here, and the constructor and the kind numbers can stay exactly as they are.

Since three branches now depend on the same question, I put it into one small private method and let the default branch use it too. Its answer there is identical to the old comparison: 1 means an account, any other value means a category. Keeping that "any other value" reading matters, because a stricter test for 2 in kind 3 could disagree with the reload for some mode value I don't know about.

One consequence deserves a check. The mode is read when a list is delivered, and a skipped list is not kept. If a fragment could switch its mode while its view is alive, it would have to wait for the next list before its newly shown item is refreshed. The mode is probably fixed when the fragment is opened, in which case this never arises, but I want to confirm that in the fragment. The class comment also needs to say that kinds 1 and 3 depend on the mode, or it would promise a refresh that no longer always takes place.

A test should pin down both crossings: mode 2 with a null account and a non-empty account list, and mode 1 with a null category and a non-empty category list, each finishing without an exception and leaving both fields untouched. Next to them I would keep one matching case per mode, with the wanted id in the middle of the list, to show that the refresh still happens. A true signal in each mode should still lead to loadAccountRecords for mode 1 and loadCategoryRecords for mode 2, with the same id and order flag.

@@ -2,7 +2,9 @@
  * Updates an AccountCategoryFragment from ReportViewModel2 values, with kind choosing the
  * reaction. Kinds 0 and 2 carry record lists: null shows the loading view, while a list hides it
  * and goes to the adapter. Kinds 1 and 3 carry lists of accounts or categories, from which the
- * shown one is refreshed by id. Any other kind reloads the records after a true signal.
+ * shown one is refreshed by id. The fragment's mode tells which of the two is shown: kind 1 is
+ * ignored while it shows a category, and kind 3 while it shows an account. Any other kind reloads
+ * the records of the shown account or category after a true signal.
  */
 package app.ui;
 
@@ -21,6 +23,14 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the fragment shows an account. Mode 1 stands for an account, and any other
+     * mode for a category. Only the field of the shown one may be relied on to be set.
+     */
+    private boolean showsAccount() {
+        return owner.mode == 1;
+    }
+
     @Override
     public final void onChanged(final Object obj) {
         switch (kind) {
@@ -35,9 +45,15 @@
                 break;
 
             case 1:
+                // Account lists also arrive while the fragment shows a category. There is no shown
+                // account to refresh then, so the list is ignored.
+                if (!showsAccount()) {
+                    break;
+                }
                 ArrayList<Account> accounts = (ArrayList<Account>) obj;
                 if (accounts != null) {
                     for (Account i : accounts) {
+                        // The fragment shows an account here, so owner.account is the one to find.
                         // Matching is by id: with ids 3, 7 and 9 in the list and an owner account
                         // of id 7, the second element is copied and the loop stops; if no id
                         // matches, nothing changes.
@@ -69,6 +85,11 @@
                 break;
 
             case 3:
+                // The reverse of kind 1: category lists also arrive while the fragment shows an
+                // account, and are ignored then.
+                if (showsAccount()) {
+                    break;
+                }
                 ArrayList<Category> categories = (ArrayList<Category>) obj;
                 if (categories != null) {
                     for (Category i : categories) {
@@ -92,7 +113,7 @@
                 // A null or false value does nothing; true repeats the load for the current mode
                 // with the current order flag.
                 if (loading != null && loading) {
-                    if (owner.mode == 1) {
+                    if (showsAccount()) {
                         owner.viewModel.loadAccountRecords(owner.account.getId(), owner.ascending);
                     } else {
                         owner.viewModel.loadCategoryRecords(owner.category.getId(), owner.ascending);
